Supervisor list: stop offering more picks once the selection limit is reached

The list is told how many supervisors may be chosen and how many are chosen already, but it ignores both numbers. Every bookable row keeps an active checkbox even after the limit is reached. Tapping one ticks the box on screen until the caller rebinds, and the user gets no hint that the limit is full.

Once the limit is reached, unticked rows should no longer be tickable. Ticked rows must stay tickable so they can be unticked. Callers should also be able to ask whether a row can be picked, and to update the limit without passing the lists again.

The adapter takes `max` and `selectNum` in its constructor and again in `refresh`, and stores them in `maxNum` and `selectedNum`. Nothing in the class ever reads them. Today the enabled state of the checkbox depends only on the availability string. A "1" calls `setEnabled(true)`, and "0" or anything else calls `setEnabled(false)`. The checked state comes from `selectIndexs.contains("" + position)`. So the class already holds the limit but never uses it.

This gap can be seen on screen. A `CheckBox` toggles its own checked state before its click listener runs. Suppose the caller's `onSelect` turns down a tap because the limit is full. The box still shows a tick until the caller calls `refresh` and the row rebinds. The user taps, sees a tick, and then the tick may vanish or stay, depending on what the caller does. The clean fix is to disable the box beforehand, so the tap never happens.

Here is an example. Take `maxNum` 3, `selectedNum` 3 and `selectIndexs` holding "0", "2" and "5". Row 4 is bookable with available "1". Today row 4 binds with the checkbox enabled and unchecked. A tap ticks it and sends "4" to the listener, so a fourth tick can appear. With the change, row 4 binds disabled and unchecked, because the limit is reached and row 4 is not ticked. Row 2 binds enabled and checked, so it can still be unticked. That drops `selectedNum` to 2 on the next `refresh`, and row 4 opens up again. A row with available "0" stays disabled in both versions.

I want the rule in one place, so I add a public `isSelectable(int position)`. It returns false for a position outside `orderList`. It returns false unless the bean's `getAvailable()` is "1". Otherwise it returns true when the row is already in `selectIndexs` or when the limit is not reached. The limit test gets its own small public method, `isSelectLimitReached`. Callers will probably want it for their own hints, for example before showing a message that the limit is full. `getView` then calls `setEnabled(isSelectable(position))` once, after the status text and colour are set. The three availability branches lose their own `setEnabled` calls.

I keep the "0" branch and the catch-all branch separate, even though they now do the same thing. Merging them would be tidying that has nothing to do with the limit. I only move the enabled decision out of them. The status texts "可预约" and "排期满" and their colours stay exactly as they are. The comment above that block says that only "1" enables the checkbox. I reword it so it says that "1" is needed but is no longer enough.

The limit needs a rule for `maxNum` zero or below. The fragment passes `maxSelectNum`, which is probably always positive. But a zero coming from an unset field would lock every unticked row if I compared `selectedNum >= maxNum` blindly. So I treat `maxNum <= 0` as "no limit". Then a caller that has no limit, or passes zero by mistake, keeps today's behaviour exactly. I state this in the field's doc comment and in the helper's doc comment.

Which count to trust is the next question. I could derive the count from `selectIndexs.size()`. The constructor and `refresh` both take `selectNum` separately, though, so the caller clearly keeps its own count. It may count picks that are not among these positions. In a fragment with tabs or pages, other lists may hold picks too. The class name `JianliBaseFragment` hints at several subclasses. So I use `selectedNum` as given. That keeps the adapter from second-guessing the caller.

Selection state still flows through the caller. The tap only reports the position, and the fragment changes `indexs` and `selectedNum` and calls `refresh`. When the user ticks the third of three, the listener probably raises `selectedNum` to 3 and refreshes. Every visible unticked row then rebinds disabled. That relies on the caller passing the updated count, which the refresh call in the fragment appears to do. This still has to be checked against the fragment's `onSelect`.

Some callers only want to change the limit or the count without handing over the same lists again. For them I add `setSelectLimit(int max, int selectNum)`. It sets both fields and calls `notifyDataSetChanged`. `refresh` keeps its signature and behaviour, so the existing call in the fragment compiles and works as before. I update `refresh`'s doc comment to say that the new values also govern which checkboxes are enabled.

One change is visible to callers. Once the limit is reached, unticked bookable rows no longer produce `onSelect` calls at all, because a disabled checkbox does not get clicks. If the fragment shows a "limit reached" toast from inside `onSelect`, that toast will no longer appear for those rows. That is the intended outcome: the row is visibly not tickable instead of flickering. The caller can still show the state itself through `isSelectLimitReached`. I mention this in the header comment so the next reader knows why the clicks stop.

Recycling is not a concern. The enabled state is now set unconditionally on every bind, just as the checked state already is. A recycled row that was disabled for the limit cannot carry that state into a bind where the limit no longer applies. Before, each branch set enabled itself, so this was already true. Moving the call keeps it true. I keep the `contains` check for the checked state as it is and read it once into a local, so the tick logic stays next to the enable logic.

`isSelectable` guards the position range because it is public now. A caller might pass a position from a stale list after `refresh` has swapped in a shorter one. Returning false there is kinder than an `IndexOutOfBoundsException`. Inside `getView` the position is always in range, so the guard costs nothing there.

A test should pin down several cases with `maxNum` 3. When `selectedNum` is 2, every bookable row is selectable. When `selectedNum` is 3, a bookable unticked row is not selectable, a ticked one is, and an unbookable row is never selectable. With `maxNum` 0 and any count, bookable rows stay selectable. A position equal to `getCount()` is not selectable. After `setSelectLimit(3, 2)` following a bind with count 3, an unticked bookable row becomes selectable again. Availability values of null and "2" should behave like "0".

I also update the file's header comment. It currently says the checkbox state depends on availability, which would be false once the limit takes part. It should say that both availability and the limit decide the state.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a supervisor list, each showing a name, an avatar, an order count, a star
- * rating and a checkbox whose state depends on availability. A row counts as selected when its
+ * rating and a checkbox whose state depends on availability and on the selection limit: once
+ * selectedNum reaches maxNum, only rows already ticked stay enabled, so they can be unticked, and
+ * unticked rows send no further clicks. A row counts as selected when its
  * position, as a decimal string, appears in selectIndexs. Tapping a checkbox only passes that
  * string to the OnCheckBoxSlectListener and does not change selectIndexs. The caller changes the
  * selection and then calls refresh to swap in new lists and rebind the rows.
@@ -40,7 +42,13 @@
 	 */
 	private List<String> selectIndexs;
 	private Context context;
+	/**
+	 * Largest number of supervisors that may be ticked at once; zero or less means no limit.
+	 */
 	private int maxNum;
+	/**
+	 * Number of supervisors the caller currently counts as ticked.
+	 */
 	private int selectedNum;
 	private OnCheckBoxSlectListener cbListener;
 
@@ -73,6 +81,29 @@
 
 	public void setCbListener(OnCheckBoxSlectListener listener) {
 		this.cbListener = listener;
+	}
+
+	/**
+	 * Whether the caller's count of ticked supervisors has reached maxNum. A maxNum of zero or
+	 * less never counts as reached.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxNum > 0 && selectedNum >= maxNum;
+	}
+
+	/**
+	 * Whether the row at position may be ticked or unticked right now: the supervisor must be
+	 * bookable ("1"), and once the limit is reached only rows already ticked stay open so they
+	 * can be unticked. Positions outside the list are never selectable.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= orderList.size()) {
+			return false;
+		}
+		if (!"1".equals(orderList.get(position).getAvailable())) {
+			return false;
+		}
+		return selectIndexs.contains("" + position) || !isSelectLimitReached();
 	}
 
 	@Override
@@ -136,28 +167,24 @@
 		}
 		setGradeView(holder, order.getPingfen());
 		holder.mTvYingdan.setText("接单："+order.getYingdan());
-		// Only "1" makes the supervisor bookable and enables the checkbox; "0" and every other
-		// value, including null, show the fully booked text in red with the checkbox disabled.
+		boolean checked = selectIndexs.contains("" + position);
+		// Only "1" makes the supervisor bookable; "0" and every other value, including null, show
+		// the fully booked text in red. Being bookable is needed but not enough to enable the
+		// checkbox: isSelectable also closes unticked rows once the selection limit is reached.
 		if ("1".equals(order.getAvailable())) {
 			holder.mTvStatus.setText("可预约");
-			holder.mCbStatus.setEnabled(true);
 			holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.green));
 		} else if ("0".equals(order.getAvailable())) {
 			holder.mTvStatus.setText("排期满");
-			holder.mCbStatus.setEnabled(false);
 			holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			holder.mTvStatus.setText("排期满");
-			holder.mCbStatus.setEnabled(false);
 			holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		// The checked state is reset on every bind, so a recycled row never keeps a tick from the
-		// row it showed before.
-		if (selectIndexs.contains("" + position)) {
-			holder.mCbStatus.setChecked(true);
-		} else {
-			holder.mCbStatus.setChecked(false);
-		}
+		// The enabled and checked states are reset on every bind, so a recycled row never keeps a
+		// tick or a lock from the row it showed before.
+		holder.mCbStatus.setEnabled(isSelectable(position));
+		holder.mCbStatus.setChecked(checked);
 		// A click only reports the position string. The tick survives the next rebind only if the
 		// listener adds it to selectIndexs and calls refresh.
 		holder.mCbStatus.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +206,7 @@
 	
 	/**
 	 * Replaces all four values by reference and calls notifyDataSetChanged, so every visible row
-	 * rebinds from the new lists.
+	 * rebinds from the new lists; max and selectNum then decide which checkboxes stay enabled.
 	 */
 	public void refresh(List<SupervisorBean> list,List<String> selectIndexs,int max,int selectNum){
 		this.orderList=list;
@@ -190,6 +217,16 @@
 	}
 	
 	/**
+	 * Updates only the selection limit and the ticked count, keeping the current lists, and
+	 * rebinds the rows so the checkboxes follow the new limit.
+	 */
+	public void setSelectLimit(int max, int selectNum) {
+		this.maxNum = max;
+		this.selectedNum = selectNum;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Maps a grade to five star images. An exact whole number n fills n stars, and a value
 	 * strictly between n and n+1 fills n stars and half-fills star n+1. For example, 3.5 gives
 	 * three orange stars, a half star and one empty star, and 4.0 gives four orange stars and one
